The clamping test says it drives every setting to its lower bound, but it never sets requests.still-seconds or requests.combat-seconds. A negative pause there could become a negative tick count and the test would still pass. The test with normal values also leaves several settings unchecked: the quick click filter, the kick-after count, max-tpa and after-no-seconds. The test should pin all of these.

The first Cfg in valoriFuoriMisuraRiportatiNeiLimiti is built from YAML whose comment promises that every value is zero or negative, "to reach the lower bound of each setting". Its requests section only holds the anti-spam map, though. still-seconds and combat-seconds are absent, so fermoTick and lottaTick are read from their defaults and never asserted there. The only checks on those two fields are in the high case, where 2.5 s gives 50 ticks and 10 s gives 200. The file's own comment sets the rule: counts rise to 1, while times and the volume stop at 0. A negative second count multiplied by 20 would otherwise produce a negative tick delay, and nothing here would notice. The comment at the top of the block is therefore false for two settings.

I want to keep the comment's claim and make it true. I add still-seconds: -1 and combat-seconds: -3 to the requests section of the negative YAML and assert 0 for fermoTick and lottaTick. These are times, so by the rule stated in the test they probably stop at 0 rather than rising to 1. This still has to be confirmed against Cfg, and the assertions are exactly the check that settles it. I could put the negative tick values in a separate small Cfg instead. Keeping them in the all-negative block matches how the test is organised and keeps its comment accurate.

The second gap is in the high case, named alta. The first case shows that rapidiFiltroMs, rapidiCacciata, spamMaxTpa and spamDopoNoMs clamp. Nothing shows that an ordinary value reaches them, or that the seconds-to-milliseconds conversion applies to the click filter and after-no-seconds the way it does to pause-seconds and quiet-seconds. I extend alta's quick anti-spam map with click-filter-seconds: 2 and kick-after: 5. I extend its requests anti-spam map with max-tpa: 4 and after-no-seconds: 30. I pick small whole values so that no upper cap is likely to interfere and no rounding question arises.

With today's lines, the first YAML leaves fermoTick at whatever default Cfg uses, so a broken clamp goes unseen. With the new lines, still-seconds -1 must give 0 ticks, where a plain multiplication would give -20, and combat-seconds -3 must give 0 rather than -60. For alta, click-filter-seconds 2 must give 2 000 ms and after-no-seconds 30 must give 30 000 ms. kick-after 5 and max-tpa 4 must pass through unchanged, showing that the minimum of 1 does not squash ordinary counts.

The expected values are written as long literals for the millisecond fields, as the existing nonzero assertions do. For count fields they are plain ints, which works with assertEquals whether each field is int or long, because the int is widened. Existing assertions and YAML values stay as they are. Only new keys go into existing maps, so pause-seconds, quiet-seconds and window-minutes keep giving the same results already checked.

@@ -31,6 +31,8 @@
                 players: {list-max: 0, max-favorites: -3}
                 teleport: {quick-cancel-seconds: -2, effects: {min-delay-seconds: -1.5, max-at-once: 0}}
                 requests:
+                  still-seconds: -1
+                  combat-seconds: -3
                   anti-spam: {quiet-seconds: -5, window-minutes: 0, max-tpa: 0, after-no-seconds: -1}
                 """);
         // Slot 0 gives the same index as slot 1 does below.
@@ -52,6 +54,10 @@
         assertEquals(60_000L, c.spamFinestraMs);
         assertEquals(1, c.spamMaxTpa);
         assertEquals(0, c.spamDopoNoMs);
+        // The still and combat pauses are times too: negative seconds give 0 ticks, never a
+        // negative delay.
+        assertEquals(0, c.fermoTick);
+        assertEquals(0, c.lottaTick);
 
         // Valori normali e alti; la casella si conta da 1 nella config, da 0 nell'inventario
         Cfg prima = cfg("star: {slot: 1}\nsounds: {volume: 0.5}\nquick: {max: 28}");
@@ -62,11 +68,11 @@
         Cfg alta = cfg("""
                 star: {slot: 12}
                 sounds: {volume: 5}
-                quick: {max: 99, anti-spam: {pause-seconds: 10}}
+                quick: {max: 99, anti-spam: {pause-seconds: 10, click-filter-seconds: 2, kick-after: 5}}
                 requests:
                   still-seconds: 2.5
                   combat-seconds: 10
-                  anti-spam: {quiet-seconds: 3, window-minutes: 5}
+                  anti-spam: {quiet-seconds: 3, window-minutes: 5, max-tpa: 4, after-no-seconds: 30}
                 """);
         // Slot 12 is lowered to the last hotbar place, index 8; the volume is capped at 2.0 and
         // quick.max at 28.
@@ -81,5 +87,12 @@
         assertEquals(3_000L, alta.spamSilenzioMs);
         // Minutes become milliseconds: 5 minutes give 300 000.
         assertEquals(300_000L, alta.spamFinestraMs);
+        // The click filter and the pause after a refusal are seconds too: 2 s give 2 000 and
+        // 30 s give 30 000.
+        assertEquals(2_000L, alta.rapidiFiltroMs);
+        assertEquals(30_000L, alta.spamDopoNoMs);
+        // Counts above the minimum of 1 are kept as written.
+        assertEquals(5, alta.rapidiCacciata);
+        assertEquals(4, alta.spamMaxTpa);
     }
 }
